The group member picker, used for choosing an admin or a new owner, lists members in whatever order the server sends them. In a large group that makes it hard to find a particular person, because the rows follow no order a user can predict. The rows should instead be sorted by the text they show, using the device language's collation so that names sort the way a reader expects. Tapping a row must still act on the member that row shows. A screen that needs the server's order must still be able to keep it.

Today `load` posts the group id and token to get_group_info, and on success it walks `group.getHead_sculpture()`. For every member whose chat name is not the owner's, it adds the bean to `members` and `label(m)` to the adapter, in the same step. The screen therefore shows members in server order, minus the owner. Nothing anywhere orders them. Finding someone means scanning the whole list.

The one invariant I must not break is the alignment between `members` and the adapter's strings. The click listener does `members.get(position)`, so row i on screen has to be entry i in `members`. I could sort the adapter on its own with `ArrayAdapter.sort`, but that reorders only the strings and leaves `members` in server order. A tap would then hand the subclass the wrong member. In the admin and owner-transfer screens that is a serious mistake.

My approach is to collect the members that survive the owner filter into a temporary list first. Each entry is a small private holder that keeps the bean together with its computed label. I sort that list by label and only then fill `members` and the adapter from it in one pass. Both lists still receive entries in the same order, so the position mapping stays exact. The comment in the click listener, which says load adds to both lists in step, stays true.

I considered sorting the beans directly with a comparator that calls `label()` inside `compare`. That would call the label hook O(n log n) times instead of once per member. It would also order the rows by a value computed separately from the text actually put into the adapter. Computing the label once and carrying it in the holder avoids both problems. It is the same single `label(m)` call per kept member that happens today, just earlier, before the rows are added.

For the ordering itself I use `java.text.Collator.getInstance()`, which follows the default locale. A plain `String.compareTo` orders by UTF-16 code units. That puts every uppercase Latin letter before every lowercase one, and CJK nicknames end up in code-point order, which means nothing to a reader. The collator is locale-aware and handles case sensibly: "li" and "Li" sit next to each other instead of being split by the whole alphabet. Since the title strings the subclasses pass to `showMembers` are Chinese, the default locale is the right one to follow.

The ordering becomes a hook next to `owner` and `label`. It is a protected `labelOrder()` that returns a `Comparator<String>` over row texts. The default is the collator-based comparator. A subclass that wants server order returns null, and `load` then skips the sort entirely. I chose this over a boolean switch because a subclass may well want a different order. For example, a label that carries a role marker might want marked rows first. A comparator covers both needs with one hook. Nothing in the existing subclasses has to change to get the new default.

Null labels need a thought. `label` returns `getNickname()` by default, and a nickname could be null. `Collator.compare` throws on null arguments, so the default comparator treats null specially. Two nulls compare equal, and a null sorts after any non-null text. It does not throw. Whether the adapter can render a null string is a separate matter the sort should not make worse. The point is that the sort itself never throws.

Ties matter too. Two members can share a nickname. `Collections.sort` is a stable merge sort, so members whose labels compare equal keep their relative server order. With the collator's default strength, fully identical strings compare equal. That keeps the result deterministic for a given response, and it keeps the mapping to `members` unambiguous, because each holder carries its own bean.

The owner filter is untouched. It still calls `equals` on each member's chat name against `owner(group)`, so a null owner still excludes no one. The clear-then-refill behaviour is also untouched, because `members.clear()` and `adapter.clear()` still run first. A reload through `load()`, which the admin screen probably calls after promoting someone, therefore still replaces the list rather than appending. The adapter still refreshes on each `add`, as the existing comment says. I leave that alone, because batching notifications is a different concern.

Here is an example. Say the owner is "a" and the members arrive as a "Zhang", b "Wang", c "li", d "Zhou". Today the rows are Wang, li, Zhou at positions 0, 1 and 2, and tapping position 1 gives c. With the new lines the kept rows are sorted by collation to li, Wang, Zhou. `members` becomes c, b, d, and tapping position 0 gives c. Now a subclass returns null from the hook and the members arrive as b "Wang", c "Li". The rows stay Wang, Li, exactly as today.

The header comment and the class doc both describe the rows as following the response's order, or imply it. I update them to say the rows are sorted by their text and to list the new hook alongside `owner` and `label`. The new imports are `Collator`, `Collections` and `Comparator`, all from the standard library. I keep anonymous inner classes and explicit type arguments on them to match the file's existing style.

A test should pin several things down. With a fixed response, the adapter's strings come out in collation order. `members.get(i)` is the bean whose label is row i for every i. Equal labels keep their server order. A null label neither throws nor sorts before a real one. A subclass returning null from the hook gets exactly the server order minus the owner.

@@ -2,9 +2,10 @@
  * Base screen that lists a group's members by nickname and hands a tapped member to a subclass. A
  * subclass calls showMembers, which sets the title, reads groupId from the extra "groupId", wires
  * up the ListView and starts load. load posts the group id and the user's token to get_group_info.
- * On success it refills two parallel lists, members with the beans and the adapter with their
- * labels, in the same order, so a row's position indexes straight into members. owner and label
- * are hooks that decide who is left out and how a row reads.
+ * On success it sorts the kept members by their labels and then refills two parallel lists,
+ * members with the beans and the adapter with their labels, in that same sorted order, so a row's
+ * position indexes straight into members. owner, label and labelOrder are hooks that decide who is
+ * left out, how a row reads and how rows are ordered.
  */
 package com.sytatro.fengxin.ui.main.contact;
 
@@ -27,10 +28,16 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-/** The members of group "groupId" but its owner, listed under a title; a subclass acts on a tapped member. */
+/**
+ * The members of group "groupId" but its owner, sorted by row text and listed under a title; a
+ * subclass acts on a tapped member.
+ */
 abstract class GroupMembersActivity extends BaseActivity {
     /**
      * Filled by ButterKnife.bind in loadViewLayout and null before that, so showMembers needs the
@@ -50,6 +57,20 @@
      * in every request.
      */
     protected String groupId;
+
+    /**
+     * A kept member together with its row text, so the rows can be sorted before members and the
+     * adapter are filled from them in one order.
+     */
+    private static final class Row {
+        final AddGroupBean.HeadSculptureBean member;
+        final String label;
+
+        Row(AddGroupBean.HeadSculptureBean member, String label) {
+            this.member = member;
+            this.label = label;
+        }
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -93,14 +114,31 @@
                         adapter.clear();
                         AddGroupBean group = response.body().getResult();
                         String owner = owner(group);
+                        List<Row> rows = new ArrayList<>();
                         for (AddGroupBean.HeadSculptureBean m : group.getHead_sculpture()) {
                             // Calls equals on each member's chat name, so every entry needs a
                             // non-null name, while a null owner matches no one. Example: owner "a"
-                            // and members a, b, c give rows b and c at positions 0 and 1.
+                            // and members a, b, c give rows b and c, in the order of their labels.
                             if (!m.getUser_emchat_name().equals(owner)) {
-                                members.add(m);
-                                adapter.add(label(m));
+                                rows.add(new Row(m, label(m)));
                             }
+                        }
+                        final Comparator<String> order = labelOrder();
+                        if (order != null) {
+                            // Collections.sort is stable, so members whose labels compare equal
+                            // keep the order the server sent them in.
+                            Collections.sort(rows, new Comparator<Row>() {
+                                @Override
+                                public int compare(Row a, Row b) {
+                                    return order.compare(a.label, b.label);
+                                }
+                            });
+                        }
+                        // Filling both lists from the same sorted rows keeps position i in the
+                        // adapter pointing at entry i in members.
+                        for (Row row : rows) {
+                            members.add(row.member);
+                            adapter.add(row.label);
                         }
                     }
                 });
@@ -119,6 +157,23 @@
     }
 
     /**
+     * How rows are ordered by their text. By default this is the collation of the device's
+     * locale, with rows lacking text last; a subclass returns null to keep the server's order.
+     */
+    protected Comparator<String> labelOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return collator.compare(a, b);
+            }
+        };
+    }
+
+    /**
      * Runs on the UI thread with the bean of the tapped row.
      */
     protected abstract void onMemberClick(AddGroupBean.HeadSculptureBean member);
